When an instance record holds fewer field bytes than a read needs, readLong, readShort and readInt fail with the runtime's bare array index error. It tells the reader neither how wide the read was nor which instance was being decoded, so a mismatch between the field layout and the stored bytes is hard to trace in a large heap dump. Such a failure should state the width, the position where the read began, the number of field bytes, the instance and class ids, and the identifier size. Successful reads, the exception type and the position after a failure must stay the same.

The three read functions take record.fieldValues, copy position into index, and index the array straight away. Nothing compares the width of the value with the bytes that remain. If the record is too short, the array access itself fails, somewhere in the middle of assembling the value, with an ArrayIndexOutOfBoundsException whose text comes from the runtime.

That text can only describe the one byte that is missing. Take five field bytes and position at 4. readShort gets bytes[4], then fails on bytes[5]. readInt from the same state also gets bytes[4] and also fails on bytes[5]. Both errors complain about index 5 in an array of length 5, although one read wants 2 bytes and the other wants 4. Neither says that the read began at 4, and neither says which object the array belongs to. A heap dump holds a great many instances, so without an id there is little to look up.

I want the check to happen once, before the first byte is read, while the start and the width are both still known. A small private function, startOfRead, takes the width and returns position when the read fits. Each of the three functions then sets index from it, so the byte-joining expressions stay as they are. For the example above, readShort will say that it cannot read 2 bytes at position 4 and readInt that it cannot read 4 bytes at position 4. Both will add that the instance has 5 field bytes, along with its id, its class id and the identifier size.

An alternative is to wrap each array expression in a try block and rethrow with a better message. That would repeat the handling three times and would react to a failure that can be foreseen from two numbers. Using require or check would be shorter, but it would change the exception to IllegalArgumentException or IllegalStateException. Some code further up probably treats an index error as the sign of a bad record, and I have no reason to break that. I therefore keep ArrayIndexOutOfBoundsException and change only its message.

The message names a width and not a type. ClassFieldReader decodes floats through readInt and doubles through readLong, so a message that said "int" would mislead anyone whose failing field is a float. The identifier size belongs in the text because references are stored with that width, so a wrong value there is one plausible way for later reads to drift out of step with the stored fields. The reader already holds identifierSize, so reporting it costs nothing.

The condition has to reject exactly the reads that fail today. A read that ends on the last byte must pass: with 8 field bytes and position at 4, readInt has 8 - 4 = 4 bytes left, which is not less than 4, so startOfRead returns 4. Since position is a public var, it can also be negative or already past the end. A negative start fails today on the first access, so the check covers it explicitly. A start past the end makes the difference negative, which is below any width. Subtracting the start from the size also avoids the overflow that adding the width to a very large start could cause.

A failed read must leave position alone. startOfRead only reads the property, and it throws before the function reaches the line that advances it, so a caller that catches the exception still finds the offset where the read began. I state this in the documentation of each read function, together with the exception. Boolean and byte fields are not covered, because ClassFieldReader indexes fieldValues directly for those, and such a failure keeps the runtime's own message.

Tests should pin down a read that ends exactly on the last byte for all three widths, and one that is a single byte short. The failing cases should check the exception type, the width, position and size in the message, the two ids, and that position is unchanged afterwards. A negative position deserves one case as well.

@@ -23,9 +23,15 @@
      */
     var position = 0
 
+    /**
+     * Reads the next 8 bytes as a signed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 8 bytes cannot be read at [position], which then
+     * stays unchanged
+     */
     fun readLong(): Long {
         val bytes = record.fieldValues
-        val index = position
+        val index = startOfRead(8)
         // Masking with 0xff drops each byte's sign extension before shifting, e.g. bytes 00 00 00
         // 00 00 00 01 FF give 511.
         val value = (bytes[index].toLong() and 0xff shl 56
@@ -40,9 +46,15 @@
         return value
     }
 
+    /**
+     * Reads the next 2 bytes as a signed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 2 bytes cannot be read at [position], which then
+     * stays unchanged
+     */
     fun readShort(): Short {
         val bytes = record.fieldValues
-        val index = position
+        val index = startOfRead(2)
         // Bytes FF FE combine to 0xFFFE, which toShort wraps to -2.
         val value = ((bytes[index].toInt() and 0xff shl 8)
                 or (bytes[index + 1].toInt() and 0xff)).toShort()
@@ -50,9 +62,15 @@
         return value
     }
 
+    /**
+     * Reads the next 4 bytes as a signed value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if 4 bytes cannot be read at [position], which then
+     * stays unchanged
+     */
     fun readInt(): Int {
         val bytes = record.fieldValues
-        val index = position
+        val index = startOfRead(4)
         val value = (bytes[index].toInt() and 0xff shl 24
                 or (bytes[index + 1].toInt() and 0xff shl 16)
                 or (bytes[index + 2].toInt() and 0xff shl 8)
@@ -60,6 +78,24 @@
         position += 4
         return value
     }
+
+    /**
+     * Returns [position] if [width] bytes can be read from there. Otherwise throws an exception
+     * that identifies the instance and the read that did not fit.
+     */
+    private fun startOfRead(width: Int): Int {
+        val start = position
+        val size = record.fieldValues.size
+        // Comparing the bytes left, not start + width, avoids overflow for a very large start.
+        if (start < 0 || size - start < width) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read $width bytes at position $start: instance ${record.id} of class " +
+                        "${record.classId} has $size field bytes (identifier size $identifierSize)"
+            )
+        }
+        return start
+    }
+
     companion object {
         val BOOLEAN_TYPE = PrimitiveType.BOOLEAN.hprofType
         val CHAR_TYPE = PrimitiveType.CHAR.hprofType
